The sign-in example states outcomes in its comments but never checks them. If the server refuses nothing after resetCalvofenHttp, the run dies with a bare NullPointerException. A refresh that returns the same access token just prints two equal values. An OAuth run whose refresh callback never fires still looks like a success. A retrieve without user info that resolves prints nothing and passes. When the library misbehaves, the example should fail with a message that says which promise it broke, rather than crash or stay quiet.

The example runs three scenarios against a local AuthServer and prints what each one produced. The comments around each step say what ought to happen. Refreshing mints a new random access token, so the two printed values differ. resetCalvofenHttp causes exactly one refusal and one retry. The never-issued starting token in the OAuth scenario is refused, so the callback runs. retrieve() with no user set rejects. None of these statements is checked. The test method only ends with an exception if some call happens to throw, and that ties the result to the wrong signals.

The worst case is the retry line. It calls retried.raw().priorResponse().code() directly, and the comment itself admits that priorResponse is null when no retry happened. If the reset no longer causes a refusal, the run ends in a NullPointerException. That exception says nothing about the reset, and it also skips the final status that would explain what the server answered. The opposite problem shows up in retrieveWithoutUserInfo. There, only ExecutionException is caught. A promise that resolves falls straight out of the try block, prints nothing and lets the test pass, even though a provider that signs in without a user is exactly what that scenario is meant to catch.

The refresh and OAuth steps have the same weakness in a quieter form. If refreshTokenResponse returned the cached token, the line would print something like "abc -> abc" and carry on. If the provider accepted "never-issued", or swallowed the 401 without asking the app, the callback's print would simply be missing, and the next line would still report a successful identification.

My fix keeps every print exactly as it is and adds a check after it that throws an AssertionError naming the broken expectation. I considered turning the null priorResponse into a printed "no retry" line instead. That would loosen the example: the scenario would go on to report success when the behaviour under test is gone. A test file should sharpen its checks, not soften them, so each deviation stops the run with its own message.

Here is what each check looks like. For the refresh, I store the new access token in a local, print "before -> after" from the locals as today, and fail when Objects.equals(before, after). Using Objects.equals rather than before.equals means a null access token cannot turn the check itself into an NPE. For the retry, I take priorResponse into a local typed as okhttp3.Response. The name has to be fully qualified because the file already imports retrofit2.Response. When that local is null, I throw with the final status from retried.code(). Otherwise the print uses prior.code() exactly as before. For OAuth, an AtomicBoolean that the callback sets before printing records whether the app was asked, and I check it after the identification print. In retrieveWithoutUserInfo, a throw right after the await fires only when the promise resolves. AssertionError is not an ExecutionException, so the catch below cannot swallow it, and the rejection path still prints its cause unchanged.

Two examples show the difference. Say the reset stops clearing the token, so identify succeeds at once with 200. Today that produces a NullPointerException from the print line. With the check, the run stops with "resetCalvofenHttp caused no retry; final status 200". Say instead that retrieve() resolves without a user. Today the method returns normally and the run finishes green. With the check, it fails with "retrieve() without user info resolved instead of rejecting". On the normal path nothing changes: the server mints fresh tokens, refuses once after the reset, refuses the never-issued token and rejects the userless retrieve, so every check passes and the output stays the same.

I am leaving the cleanUserSession print alone. It prints getTokenResponse() itself, not an access token, and the provider may well keep a non-null response object with an empty token. Asserting that the response is null could fail on behaviour that is correct.

Two imports are needed, java.util.Objects and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. The retry comment, the refresh comment and the retrieve comment now describe the checks rather than a reliance, and the file header mentions that a scenario which misbehaves stops the run. Because the scenarios run in order, a failure in the first one still skips the later ones. That is acceptable for a manual example, since the message names the first thing that went wrong.

@@ -2,12 +2,15 @@
  * Runs three sign-in scenarios in order against a local AuthServer started with the same app
  * credentials, and prints each result after a == prefix. Each scenario builds its own provider and
  * Wiring, so no token state passes between them. The server and the tokens it remembers are
- * shared, and the server is stopped in a finally block.
+ * shared, and the server is stopped in a finally block. A scenario that does not behave as its
+ * comments describe stops the run with an AssertionError naming what went wrong.
  */
 package calvofen.com.sdk;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -73,15 +76,23 @@
 
         String before = provider.getTokenResponse().getAccessToken();
         // The server mints new random tokens on every accepted token or refresh call, so the two
-        // printed values differ.
-        print("refresh: access token " + before + " -> " + provider.refreshTokenResponse().getAccessToken());
+        // printed values must differ; an unchanged token means the refresh did not take effect.
+        String after = provider.refreshTokenResponse().getAccessToken();
+        print("refresh: access token " + before + " -> " + after);
+        if (Objects.equals(before, after)) {
+            throw new AssertionError("refreshTokenResponse kept the access token " + before);
+        }
 
         provider.resetCalvofenHttp();
         Response<UserTokenResponse> retried = wiring.service.identify(user).execute();
         // priorResponse is the answer OkHttp received before its authenticator retried, and it is
-        // null when no retry happened. This line therefore relies on the reset causing one refusal
-        // and one retry.
-        print("after resetCalvofenHttp: first answer " + retried.raw().priorResponse().code()
+        // null when no retry happened. The reset must cause one refusal and one retry, so a null
+        // one stops the run with the final status instead of a NullPointerException.
+        okhttp3.Response prior = retried.raw().priorResponse();
+        if (prior == null) {
+            throw new AssertionError("resetCalvofenHttp caused no retry; final status " + retried.code());
+        }
+        print("after resetCalvofenHttp: first answer " + prior.code()
                 + ", final status " + retried.code()
                 + "\n  retried with Authorization " + server.lastRequest.getHeaders().values("Authorization"));
 
@@ -95,8 +106,11 @@
     private void signInWithAppToken(HttpUrl url, String externalId) throws Exception {
         // The starting token was never issued by the server, so identify is refused with 401 and
         // the callback runs. The callback fetches a real token with the app's credentials and
-        // passes it on, or passes on the IOException.
+        // passes it on, or passes on the IOException. If the callback never runs, the refusal did
+        // not reach the provider and the scenario fails.
+        AtomicBoolean asked = new AtomicBoolean();
         OAuthTokenResponseProvider provider = new OAuthTokenResponseProvider("never-issued", callback -> {
+            asked.set(true);
             print("OAuth: identify refused, the app is asked for a fresh token");
             try {
                 callback.ok(Wiring.appToken(url, appId, secret));
@@ -113,14 +127,19 @@
         UserTokenResponse identified = Wiring.await(provider.retrieve());
         print("OAuth: user " + identified.getId() + " identified with access token "
                 + provider.getTokenResponse().getAccessToken() + "\n  JWT " + provider.getJwtToken());
+        if (!asked.get()) {
+            throw new AssertionError("the never-issued token was accepted; the refresh callback never ran");
+        }
     }
 
     private void retrieveWithoutUserInfo(HttpUrl url) throws Exception {
         KeySecretTokenResponseProvider provider = new KeySecretTokenResponseProvider(appId, secret);
         new Wiring(provider, url);
         try {
-            // No user is set, so the promise is expected to reject, and its cause is printed.
+            // No user is set, so the promise must reject, and its cause is printed. A resolved
+            // promise means the provider signed in without a user, which stops the run.
             Wiring.await(provider.retrieve());
+            throw new AssertionError("retrieve() without user info resolved instead of rejecting");
         } catch (ExecutionException e) {
             print("retrieve() without user info: rejected with " + e.getCause());
         }
